When the server answers an income summary or income order request with a body that is empty or is not the expected JSON, the technician transaction record screen gets no answer at all: the reply handler fails before it tells the view anything. Such a reply should be treated as a failed load. The user should see the existing network error message, and the screen should receive null for that part, as it is documented to do after a network error. Valid replies, including the token-invalid code, must behave as they do now.

Both success handlers hand the raw body straight to Gson and then call getCode() on whatever comes back. That is only safe if every reply reaching onSuccess is well-formed JSON of the expected shape. A success callback tells me that the HTTP exchange worked, not that the body is what this presenter wants. A gateway can answer with an HTML page, and a backend can send an empty body or put a different type in the data field.

There are two distinct ways for this to go wrong. Malformed or wrongly typed JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty body does not throw there: Gson returns null, and the getCode() comparison with 20107 then throws a NullPointerException. In both cases the exception leaves onSuccess before the view has been told anything. Nothing in these handlers stops it, so it probably ends up on the main thread and takes the app down.

Take the body <html>busy</html> for the income summary. Today fromJson throws, and neither the token check nor any view callback is reached. With the new handling the parse yields null, the view shows R.string.network_error and onGetTechOrderStatisticsSuccess(null) is called. For the order list, take an empty string. Today data is null and data.getCode() throws. Afterwards the same toast appears and onGetTechOrderSuccess(null) is called. A body such as {"code":20107} still parses to a BaseData and goes on to the token check in either handler.

I want one private parsing method rather than a try/catch in each handler. The parsing in the two handlers differs only in payload type, and the subtle part is that an exception and a null result mean the same thing to them. Putting that in one place leaves each handler a single null check. The method takes the TypeToken itself, so the anonymous subclass is still created with the concrete payload type and the generic information Gson needs is kept. It also ties the returned BaseData to the token's type at compile time.

I catch JsonParseException and nothing broader. It covers bad syntax and type mismatches, which are the failures a server reply can cause here. A catch of RuntimeException would also hide programming mistakes. The view calls stay outside the try, because an exception raised by the screen while it displays good data must not be reported as a bad reply.

I considered forwarding unreadable replies to onError(response), since the outcome for the user is meant to match. I decided against it because that callback belongs to the HTTP layer, and its superclass may expect a response that carries a transport exception. Showing the toast and passing null directly is clearer. The wording of network_error is not perfect for a garbled body, but it is the message already used here, and it tells the user what matters: the load failed. A dedicated text would need a new string resource, which is more than this problem calls for.

The loading dialog needs some care. As the header comment says, selectTechIncomeData opens it and normally leaves the dismissal to selectIncomeOrderRecord. An unreadable summary should therefore leave it open too, or the dialog would vanish while the order list may still be loading. On the order side, dismiss() already runs before parsing, so the dialog is closed by the time the failure is handled and no second dismissal is needed. The header's account of when null is delivered does have to widen to include unreadable replies.

Tests should feed each handler an empty body, a non-JSON body and a body whose data has the wrong type, and expect one toast followed by one null callback. The summary case should also check that dismiss() is not called, and code 20107 should still lead to onTokenInvalid(). TechTransactionRecordActivity builds this presenter with itself as the only argument, and that constructor keeps its signature. Since the view is already handed null after a network error, it probably copes with null here too, but that is worth confirming in the activity.

@@ -2,13 +2,14 @@
  * Loads a technician's income summary and the list of income orders for
  * TechTransactionRecordActivity through TechModel. Both methods take a parameter map built by the
  * caller and parse the JSON reply with Gson into BaseData wrappers. Each sends back the payload, a
- * token-invalid call, or null after a network error. The two methods share the view's loading
- * dialog. selectTechIncomeData opens it, but on its normal paths the dismissal is left to
- * selectIncomeOrderRecord. The screen therefore depends on both calls being made.
+ * token-invalid call, or null after a network error or an unreadable reply. The two methods share
+ * the view's loading dialog. selectTechIncomeData opens it, but on its normal paths the dismissal
+ * is left to selectIncomeOrderRecord. The screen therefore depends on both calls being made.
  */
 package com.valmelia.housekeeping.merchant.ui.tech.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.merchant.R;
@@ -33,6 +34,22 @@
     }
 
     /**
+     * 解析接口返回的数据
+     *
+     * @param body 返回内容
+     * @param type 返回数据的类型
+     * @return 解析结果，无法解析时返回 null
+     */
+    private <T> BaseData<T> parseReply(String body, TypeToken<BaseData<T>> type) {
+        try {
+            // Gson itself returns null for an empty body, so callers have one failure value to check.
+            return new Gson().fromJson(body, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询技师收益
      *
      * @param params 请求参数
@@ -44,8 +61,15 @@
         techModel.selectTechIncomeData(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<TechOrderStatistics> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<TechOrderStatistics>>() {
-                }.getType());
+                BaseData<TechOrderStatistics> data = parseReply(response.body(), new TypeToken<BaseData<TechOrderStatistics>>() {
+                });
+                if (data == null) {
+                    // An unreadable reply is a failed load. The dialog is still left to
+                    // selectIncomeOrderRecord.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetTechOrderStatisticsSuccess(null);
+                    return;
+                }
                 // On code 20107 the dialog is dismissed before handing off to onTokenInvalid.
                 if (data.getCode() == 20107) {
                     mView.dismiss();
@@ -77,8 +101,14 @@
                 // Dismissal happens before parsing. This closes the dialog for every reply that
                 // reaches onSuccess, including the dialog opened by selectTechIncomeData.
                 mView.dismiss();
-                BaseData<List<CompleteService>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CompleteService>>>() {
-                }.getType());
+                BaseData<List<CompleteService>> data = parseReply(response.body(), new TypeToken<BaseData<List<CompleteService>>>() {
+                });
+                if (data == null) {
+                    // An unreadable reply is a failed load. The dialog is already closed here.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetTechOrderSuccess(null);
+                    return;
+                }
                 if (data.getCode() == 20107) {
                     mView.onTokenInvalid();
                 } else {
